The pages shown beside the current one look tappable, but tapping one does nothing: the tap is handed to the pager as a tap at its centre. A short tap on a neighbour page should move the pager to that page, while swipes keep working as they do now.

Right now `onTouchEvent` records where a gesture starts on ACTION_DOWN. It then shifts every event so the gesture seems to begin at the container's centre, and dispatches it to `mPager`. That works for swipes, because only the relative movement matters. A tap has no movement, though. A tap on the left or right neighbour page reaches the pager as a tap at its own centre, and the pager ignores it. A neighbour page that is fully drawn but ignores taps feels broken, and both screens that use this container show pages this way.

I want to detect a tap on ACTION_UP, before the location is offset. At that point `ev.getX()` is still in container coordinates. A tap is a gesture that moved no more than the platform's scaled touch slop from `mInitialTouch` on either axis, so swipes are left alone. If the release lies left of `mPager.getLeft()`, the pager moves to `getCurrentItem() - 1`. If it lies right of `mPager.getRight()`, it moves to `getCurrentItem() + 1`.

I could instead hit-test the actual child page views. Their positions depend on scroll state and adapter layout, so the pager's own bounds are the simpler and more reliable test for "the page beside it". The event is still dispatched afterwards exactly as before. The pager only sees a motionless down/up pair at its centre, which it is not dragging, so it should not fight the smooth scroll. `setCurrentItem` then fires `onPageSelected` through the existing listener, so the screens learn about the change as they do for swipes.

Edge cases:
- A tap beside the first page asks for item -1, and a tap beside the last asks for item count. ViewPager clamps both to a valid item, so nothing moves.
- ACTION_CANCEL is not treated as a tap.
- Touches inside the pager's bounds are consumed by the pager itself unless its adapter is empty; the bounds check also covers them.

Example: the container is 480 wide, the pager spans 60 to 420, and the current item is 2. A tap down and up at x=20 today becomes a tap at 240 and the pager stays on 2. Under the new lines it moves to item 1. A drag from 20 to 200 exceeds the slop, so it behaves exactly as today. A test should pin down the left tap, the right tap, and the drag that stays unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -59,9 +60,28 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialTouch.x = (int) ev.getX();
             mInitialTouch.y = (int) ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            selectTappedPage(ev);
         }
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pager to the neighbour page when a tap, not a swipe, lands beside the pager.
+     */
+    private void selectTappedPage(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - mInitialTouch.x) > slop
+                || Math.abs(ev.getY() - mInitialTouch.y) > slop) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (ev.getX() < mPager.getLeft()) {
+            mPager.setCurrentItem(current - 1);
+        } else if (ev.getX() > mPager.getRight()) {
+            mPager.setCurrentItem(current + 1);
+        }
     }
 
     @Override
